The account screen is hard to troubleshoot. When order history fails to load, only the bare error text is logged, without the status code. Nothing records which control was tapped, whether a tap was ignored, which cash-back mode was opened, whether the history payload parsed, or what the level, points and balance fields were filled with.

I want enough log output to follow a session on this screen from start to finish. The phone number itself must stay out of the logs. What the screen does and shows must not change.

Today the fragment has one `onClick` for three views. The two cash-back images set `isFast` and fall through to building a `CashBackActivity` intent. The history row calls `RequestUtils.getOrderHistory` and returns. Any other view hits `default: return;` with no trace at all. The only log statement in the class is `Logger.d(error)` in `onFailed`. It drops `statusCode`, which the callback already receives, and it logs at debug level although it reports a failed request. A server-side rejection therefore looks the same in the log as a network timeout.

The success path is just as quiet. `onSuccess` turns `data.list` into a string with `String.valueOf` and passes it to `BasePoJo.JSONArrayStrToArray`. It stores the result and hands the whole object to `OrderUtils.updateOrderItemLists`. If the payload is malformed, the parser probably yields null or an empty result, and the history screen opens with nothing in it. Nothing in the log shows what arrived or that parsing failed. This callback also runs asynchronously. By the time it fires, the fragment may no longer be attached, and `startActivity` would then fail with nothing leading up to it.

The text fields have a similar blind spot. `initView` calls `updateView` and then overwrites level, points and balance with "1", "0" and `UserUtils.getBalance()`. Those placeholders stay on screen until `onResume` calls `updateView` again. If a user sees level 1 and 0 points, there is no way to tell whether those are the placeholders or real values copied from `UserUtils.getUserInfo()`.

My approach is to add logging at each decision point, using the orhanobut `Logger` the file already imports and calls. I add no new logging facility. I use `Logger.d`, `Logger.w` and `Logger.e` with format arguments. These take a message plus varargs and only format when arguments are present. An error string that happens to contain a percent sign is passed as an argument, never as the format, so it cannot break formatting. Every message starts with "account: " so the screen's lines can be filtered out of a shared log.

For the clicks, I read `v.getId()` once into `viewId` and switch on that. The switch behaves the same as before, and I can log the id up front. Raw resource ids are unreadable in a log, so I add a small private helper that maps the three known ids to their resource names. Anything else falls back to a "0x" hex string. The helper switches on the same `R.id` constants the `onClick` switch already uses, so it compiles under the same rules. I considered `getResources().getResourceEntryName`, but it can throw for ids that are not resources, and it needs a context. A fixed mapping is safer inside a click handler. The `default` branch now logs a warning naming the unhandled view before it returns. That exposes a listener wired up by mistake without changing the fact that such a tap does nothing.

For cash-back, I log `is_fast` just before `isLoading(true)` and `startActivity`. The bundle key, the value and the order of the existing calls stay exactly as they are. For example, tapping `cashBackFast` now produces "account: click on img_cash_back_fast" and then "account: opening cash back, is_fast=true". Before, it produced nothing.

In the history callback, I keep `String.valueOf(data.list)` in a local, `rawList`. That way the same string is both logged and passed to the parser, and the parser receives exactly what it receives today. After parsing, a null `data.list` triggers a warning that repeats the raw string. I do not return early or substitute an empty list. `OrderUtils.updateOrderItemLists` and the activity launch still run as before, because this task is about visibility, not about changing how a bad payload is handled. Before launching the activity, I log `isAdded()`. If a launch ever fails because the fragment was detached, the line just before it will read attached=false. I considered logging the parsed item count. However, the declared type of `list` is not something I want to lean on here, and the raw string already shows the payload.

In `onFailed`, I change the call to `Logger.e` with both values. For a call with `statusCode` 500 and error "timeout", the log today shows "timeout" at debug level. With the change it shows "account: order history request failed, status=500, error=timeout" at error level. The comment above the request says failure is only logged and no screen opens. That stays true, so the comment needs no change. The one difference a log reader will notice is the level and wording of this line.

In `updateView`, I warn when `MobileInfoUtils.getMobileNo()` returns null or an empty string, and I never log the number itself. A phone number is personal data and does not belong in logcat. After the three `setText` calls, I log the level, integral and balance values read from `userInfo`. These are the same fields already being displayed, so the log adds no new dereference or failure mode. If `getUserInfo()` returns null, the code fails exactly where it fails today. Adding a guard would be a behaviour change and outside this task.

In `initView`, I compute `String.valueOf(UserUtils.getBalance())` once into `defaultBalance`, set it on `balance`, and log that the placeholders level=1, points=0 and that balance are showing. The text shown is identical, because it is the same expression evaluated once. The listener registrations stay in the same order. Put together, a session now reads as the `updateView` values, then the placeholder line, then the values again from `onResume`, which makes the overwrite visible.

The edge cases are mostly about formatting. `%b` on a boolean and `%d` on an int are safe. `%s` with a null argument prints "null" and does not throw, so null user-info fields or a null error string log cleanly. The raw list may be long, but the orhanobut logger splits long messages into chunks, so the length causes no trouble. An unhandled view id of zero would log as "0x0", which is still readable.

Nothing outside the class needs to change. The public fields, the layout id and the callback signatures stay as they are. The only new member is a private helper. A test should check that tapping each cash-back image still starts `CashBackActivity` with the right `is_fast` extra. It should check that a failed history request still opens nothing, and that `initView` still leaves "1", "0" and the `UserUtils` balance in the three fields. Finally, it should confirm that no log line contains the mobile number.

@@ -60,7 +60,9 @@
         // Assigned only by the two cash-back cases; every other case returns, so it is always set
         // when the intent below is built.
         boolean isFast;
-        switch (v.getId()) {
+        int viewId = v.getId();
+        Logger.d("account: click on %s", describeView(viewId));
+        switch (viewId) {
             case R.id.img_cash_back_fast:
                 isFast = true;
                 break;
@@ -70,25 +72,33 @@
             case R.id.account_business_history:
                 // The history screen opens only inside onSuccess; on failure the error is only
                 // logged and no screen opens.
+                Logger.d("account: requesting order history");
                 RequestUtils.getOrderHistory(getContext(), new RequestUtils.RequestBack<OrderItems>() {
                     @Override
                     public void onSuccess(OrderItems data) {
                         // Reparses the string form of list as a JSON array of OrderItem and stores
                         // it back, so OrderUtils receives typed items.
-                        data.list = BasePoJo.JSONArrayStrToArray(OrderItem.class, String.valueOf(data.list));
+                        String rawList = String.valueOf(data.list);
+                        Logger.d("account: order history raw list: %s", rawList);
+                        data.list = BasePoJo.JSONArrayStrToArray(OrderItem.class, rawList);
+                        if (data.list == null) {
+                            Logger.w("account: order history list could not be parsed, raw list: %s", rawList);
+                        }
                         OrderUtils.updateOrderItemLists(data);
 
+                        Logger.d("account: opening order history, attached=%b", isAdded());
                         Intent intent = new Intent(getActivity(), BusinessHistoryActivity.class);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onFailed(int statusCode, String error) {
-                        Logger.d(error);
+                        Logger.e("account: order history request failed, status=%d, error=%s", statusCode, error);
                     }
                 });
                 return;
             default:
+                Logger.w("account: click on unhandled view %s", describeView(viewId));
                 return;
         }
 
@@ -96,6 +106,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_fast", isFast);
         intent.putExtras(bundle);
+        Logger.d("account: opening cash back, is_fast=%b", isFast);
         isLoading(true);
         startActivity(intent);
     }
@@ -116,7 +127,9 @@
         cashBackFast.setOnClickListener(this);
         businessHistory.setOnClickListener(this);
 
-        balance.setText(String.valueOf(UserUtils.getBalance()));
+        String defaultBalance = String.valueOf(UserUtils.getBalance());
+        balance.setText(defaultBalance);
+        Logger.d("account: initView shows placeholders level=1, points=0, balance=%s", defaultBalance);
     }
 
     @Override
@@ -130,13 +143,36 @@
         String mobile = MobileInfoUtils.getMobileNo();
         account.setText(mobile);
 
+        if (mobile == null || mobile.isEmpty()) {
+            Logger.w("account: no mobile number available");
+        }
+
         UserInfo userInfo = UserUtils.getUserInfo();
         level.setText(userInfo.userLevel);
         bonusPoints.setText(userInfo.userIntegral);
         balance.setText(userInfo.actBalance);
+        Logger.d("account: showing level=%s, points=%s, balance=%s",
+                userInfo.userLevel, userInfo.userIntegral, userInfo.actBalance);
     }
 
     private void loadData() {
 
     }
+
+    /**
+     * Names a clicked view for log lines, falling back to its hex id for views this fragment does
+     * not listen to.
+     */
+    private String describeView(int viewId) {
+        switch (viewId) {
+            case R.id.img_cash_back_fast:
+                return "img_cash_back_fast";
+            case R.id.img_cash_back_normal:
+                return "img_cash_back_normal";
+            case R.id.account_business_history:
+                return "account_business_history";
+            default:
+                return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
